Once the forecast tile has loaded a forecast, it keeps showing that same forecast for as long as the service lives, unless the user taps refresh. A watch worn all day can therefore show hours-old weather as if it were current.

A forecast older than 30 minutes should be fetched again when the tile is next requested, and opening the tile with such a forecast should bring in a new one without a tap. The icons must still match the forecast that the tile shows. If a fetch fails, the old forecast should stay on display.

The decision to fetch sits in one condition in latestTileState: `isForceUpdate || tileState is ForecastState.Empty`. onTileRequest passes true only when lastClickableId equals "REFRESH_CLICK", and getTileImages always passes false. After the first successful fetch the state is Loaded, so the second half of the condition stays false, and only a tap can bring in new data.

Nothing in that condition looks at age. refreshData does stamp the Loaded state with System.currentTimeMillis(), but latestTileState never consults that stamp. A forecast describes current conditions, with fields such as nowIcon, so showing it unchanged for hours is misleading. I want a loaded forecast to count as expired after 30 minutes.

The stamp in ForecastState.Loaded looks like the natural source for the age, but I prefer a separate time kept in the service. The stamp is wall-clock time, so a time sync or a manual clock change would make a forecast look older or younger than it is. SystemClock.elapsedRealtime() only moves forward and also counts while the device sleeps, which matters on a watch. The stamp itself stays as it is, because the renderer probably uses it for display.

A tile request and a resource request need different answers to the question of age. The bitmaps belong to a timeline that has already been rendered. If a forecast expired between the two requests and the resource request fetched a new one, the tile could show an old temperature next to a new weather icon. So only tile requests should act on expiry, while resource requests fetch only when the state is Empty, as they do now.

That makes three behaviours: always fetch, fetch when expired, and fetch only when empty. A second Boolean next to isForceUpdate would give four combinations, one of them meaningless, and the call sites would be hard to read. A small private enum, FetchPolicy, names the three cases, and latestTileState resolves them in an exhaustive `when`. The Empty check comes first and applies under every policy, so the initial fetch works as before.

Checking age on tile requests only helps if such a request arrives. How often the system asks probably depends on the freshness interval that the renderer sets, which I would check separately. To avoid relying on it, I also override onTileEnterEvent, which the platform calls when the user opens the tile. If the forecast has expired, the service asks the tile updater for a new tile, and the resulting onTileRequest does the fetch. The event handler does no network work itself, so fetching stays on the existing path in serviceScope.

Take a forecast whose fetch finished at an elapsed time of 10,000,000 ms, with a tile request without a refresh tap at 12,000,000 ms. Today isForceUpdate is false and the state is Loaded, so the stored state is returned. With the new rule the age is 2,000,000 ms, which is at least the 1,800,000 ms limit, so refreshData runs and its result is rendered. A resource request at the same moment still gets the stored state without a fetch.

With a tile request at 11,000,000 ms instead, the age is 1,000,000 ms, and the stored forecast is reused exactly as today. A tap on refresh at that moment still fetches, because the ALWAYS policy ignores age. The comparison uses `>=`, so a forecast aged exactly 30 minutes counts as expired.

Failure needs care. refreshData only emits when getOrNull returns a forecast, and I set the fetch time in that same block. A failed fetch therefore leaves both the old Loaded state and the old time in place: the user keeps seeing the previous forecast, and the next tile request tries again. Recording the time of a failed attempt would instead hide the problem for another 30 minutes. The cost is that a watch without a connection attempts a fetch on each tile request after expiry, which I accept because an Empty state already behaves that way.

Before any fetch has succeeded the time is null, and isForecastExpired returns false. For tile requests this makes no difference, since Empty triggers a fetch anyway. For onTileEnterEvent it means that opening a tile during the first load does not ask for a second tile while the first is still being fetched. The limit of this choice is that a newly created service relies on the next ordinary tile request, whose state is Empty and so always fetches.

The time is written from a coroutine on the IO scope and read both there and in onTileEnterEvent, which runs on the main thread, so the field is @Volatile. The state and the time are not updated atomically. If two tile requests overlap around an expiry, one may fetch redundantly or render the old forecast once more. Both outcomes are harmless, and overlapping requests can already fetch twice while the state is Empty, so I see no need for a lock here.

The comment in onTileRequest says that any click other than refresh reuses the stored state, and the file header names only two reasons to fetch, so both have to mention expiry. A test should use a fake use case and a controllable clock. It should pin that a tile request just under 30 minutes does not fetch, that one at exactly 30 minutes does, that a resource request on an expired forecast does not, and that a failed fetch returns the old Loaded state and is retried on the next tile request. A further test should check that opening the tile asks for an update only when the forecast has expired.

@@ -2,14 +2,18 @@
  * Serves a Wear OS forecast tile, running each tile or resource request as a coroutine on an IO
  * scope and returning it as a ListenableFuture. Both request paths read the shared state flow
  * through latestTileState. That method fetches forecast data through the use case when the state
- * is still Empty or the user tapped refresh. Tile requests render a timeline from the state, and
+ * is still Empty, when the user tapped refresh, or when a tile request finds a forecast that has
+ * reached MAX_FORECAST_AGE_MS. Opening the tile with such a forecast asks the system for a new
+ * tile request. Tile requests render a timeline from the state, and
  * resource requests turn a Loaded state's weather and wind icons into bitmaps. Cancelling the job
  * in onDestroy stops any fetch still running.
  */
 package com.zentanex.android.tiles.today.service
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.wear.protolayout.ResourceBuilders
+import androidx.wear.tiles.EventBuilders
 import androidx.wear.tiles.RequestBuilders
 import androidx.wear.tiles.TileBuilders
 import androidx.wear.tiles.TileService
@@ -38,6 +42,13 @@
     private val _tileStateFlow = MutableStateFlow<ForecastState>(ForecastState.Empty)
     private val tileStateFlow: StateFlow<ForecastState> = _tileStateFlow
 
+    /**
+     * Elapsed realtime of the last successful fetch, or null before the first one. Unlike the wall
+     * clock, it is not affected when the time on the watch is changed.
+     */
+    @Volatile
+    private var lastFetchElapsedMs: Long? = null
+
     private val getTilesForecastData: GetTilesForecastDataUseCase by KoinJavaComponent.inject(GetTilesForecastDataUseCase::class.java)
 
     private val serviceJob = Job()
@@ -54,16 +65,30 @@
 
     override fun onTileRequest(requestParams: RequestBuilders.TileRequest): ListenableFuture<TileBuilders.Tile> =
         serviceScope.future {
-            // Only a tap on the clickable with id REFRESH_CLICK forces a fetch; any other or no
-            // click reuses the stored state.
-            val isForceUpdate = requestParams.currentState.lastClickableId == "REFRESH_CLICK"
-            val state = latestTileState(isForceUpdate)
+            // A tap on the clickable with id REFRESH_CLICK always fetches; any other or no click
+            // reuses the stored state until its forecast expires.
+            val isRefreshClick = requestParams.currentState.lastClickableId == "REFRESH_CLICK"
+            val state = latestTileState(
+                if (isRefreshClick) FetchPolicy.ALWAYS else FetchPolicy.WHEN_EXPIRED
+            )
 
             ForecastTileRendererV2(context = this@ForecastTileServiceV3).renderTimeline(
                 state = state,
                 requestParams = requestParams,
             )
         }
+
+    /**
+     * Asks for a new tile when the user opens one whose forecast has expired. The fetch itself
+     * happens in the onTileRequest that follows.
+     */
+    override fun onTileEnterEvent(requestParams: EventBuilders.TileEnterEvent) {
+        super.onTileEnterEvent(requestParams)
+
+        if (isForecastExpired()) {
+            getUpdater(this).requestUpdate(ForecastTileServiceV3::class.java)
+        }
+    }
 
     override fun onTileResourcesRequest(requestParams: RequestBuilders.ResourcesRequest): ListenableFuture<ResourceBuilders.Resources> =
         serviceScope.future {
@@ -79,7 +104,8 @@
      */
     private suspend fun getTileImages(): Map<String, Bitmap> {
         val images = mutableMapOf<String, Bitmap>()
-        val state = latestTileState(isForceUpdate = false)
+        // An expired forecast is kept here, so that the icons match the timeline already rendered.
+        val state = latestTileState(FetchPolicy.WHEN_EMPTY)
         if (state is ForecastState.Loaded) {
             val iconUtils = WeatherIconUtils(this).apply {
                 setupIconFilter(0)
@@ -94,10 +120,15 @@
         return images
     }
 
-    private suspend fun latestTileState(isForceUpdate: Boolean): ForecastState {
+    private suspend fun latestTileState(fetchPolicy: FetchPolicy): ForecastState {
         // A StateFlow always holds a value, so first returns the current state without waiting.
         val tileState = tileStateFlow.filterNotNull().first()
-        if (isForceUpdate || tileState is ForecastState.Empty) {
+        val shouldFetch = tileState is ForecastState.Empty || when (fetchPolicy) {
+            FetchPolicy.ALWAYS -> true
+            FetchPolicy.WHEN_EXPIRED -> isForecastExpired()
+            FetchPolicy.WHEN_EMPTY -> false
+        }
+        if (shouldFetch) {
             refreshData()
             // If the fetch fails, getOrNull yields null and nothing is emitted, so the previous
             // state, possibly still Empty, comes back.
@@ -105,6 +136,15 @@
         }
 
         return tileState
+    }
+
+    /**
+     * Returns false until a fetch has succeeded. A failed fetch does not change the stored time,
+     * so the next tile request tries again.
+     */
+    private fun isForecastExpired(): Boolean {
+        val fetchedAt = lastFetchElapsedMs ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt >= MAX_FORECAST_AGE_MS
     }
 
     private suspend fun refreshData() {
@@ -119,6 +159,7 @@
                 val now = System.currentTimeMillis()
                 // The state is stamped with the fetch time in epoch milliseconds.
                 _tileStateFlow.emit(ForecastState.Loaded(now, forecast))
+                lastFetchElapsedMs = SystemClock.elapsedRealtime()
             }
     }
 
@@ -127,4 +168,19 @@
     private fun getAppVersion(): Int {
         return 4300022
     }
+
+    /**
+     * When latestTileState fetches although a forecast is already loaded. An Empty state is
+     * fetched under every policy.
+     */
+    private enum class FetchPolicy {
+        ALWAYS,
+        WHEN_EXPIRED,
+        WHEN_EMPTY
+    }
+
+    private companion object {
+        /** A forecast of this age, 30 minutes, or older counts as expired. */
+        const val MAX_FORECAST_AGE_MS = 30 * 60 * 1000L
+    }
 }
